When the network connection drops, the managed group chat shows its waiting-for-network view, but the rest of the toolbar carries on as if nothing happened. The participant count still claims that people are online, although it can no longer be trusted, and the button that leads to the watch party looks and behaves as usual, although a watch party is of little use without a network. While the connection is down, the count should be out of sight and the watch party button should look unavailable and not respond. Both should return by themselves once the connection is back.

The collector on viewModel.networkConnection does exactly one thing today: it shows slWaitingNetworkView when the flag is false and hides it when the flag is true. Nothing in it reaches the other toolbar views. The participant label is driven from a different collector, which writes the slr_participants_online text whenever the count is non-null and never looks at the connection. So the toolbar can say that it is waiting for the network and that people are online at the same time.

Take a count of 5 followed by a connection flag of false. With the present lines the waiting view appears, the label keeps the text built from "5", and toolbarAction is not touched, so it stays as tappable as before. With the new lines the same flag shows the waiting view, hides the label, sets isEnabled to false on the button and brings its alpha to 0.4. When the flag turns true, the waiting view goes away, the label is visible again, and the button is enabled and heads back to full opacity.

I want all of this decided in one place, so the collector hands the flag to a private proceedConnectionState and that function sets every view that depends on it. The name follows proceedTypingIndicator and proceedPromo, which bind already calls for similar work. Spreading the rule over the count collector and the button setup would need a remembered flag in the fragment, and that flag could drift from what the waiting view shows.

The other obvious route is to combine the count and connection flows and publish the label only when both agree. I decide against it because combine emits nothing until both sources have emitted, so a connection flow that is slow to report would delay a count that appears straight away today. It would also tempt me to derive the adapter mode from the filtered count, and the choice between Mode.Group and Mode.P2P must not flip just because the network is gone. Changing only the visibility leaves that collector's logic alone: a count that goes from 5 to 7 while the label is hidden still updates the text, and the label comes back with the newer number.

For the button, disabling is better than hiding. A hidden button would make the toolbar shift, and it would give no hint that the action exists and will return. Disabling also has a useful property on Android: a disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the toolbar, whose taps lead to the group details screen. Replacing the click listener with a no-op would block the action too, but it would announce nothing to accessibility services.

The alpha change is animated over 200 ms so that a drop in the middle of a chat does not look like a glitch. When the button has not been laid out yet, as is probably the case for the first value delivered to a fresh view, there is nothing on screen to fade, so the alpha is set directly. A connection that flips quickly could leave an older fade running towards the wrong value, so the running animator is cancelled before either branch. Going back to 1f assumes that neither layout gives the button an alpha of its own; that still has to be checked in both.

The function reads its views through bindingToolbar, as the collector already does, so the full and the minified layout get the same treatment without a branch. It takes on no new assumption about when the binding exists. The navigation helper that takes a ManagedChatFragment is unaffected, since everything new is private to the class. The header comment does need a word, because it says without qualification that the action button leads to a watch party.

A test should push false and then true through the connection flow and check the waiting view, the label's visibility, and the button's isEnabled and final alpha after each. It should also change the count while the flag is false and expect the new number once the flag is true. Starting with false on a new view is worth its own case, because it takes the direct alpha path. Finally, clicking the button while the flag is false should cause no navigation at all, neither to the watch party nor to the group details.

@@ -5,7 +5,9 @@
  * layout, and onViewCreated subscribes to the view model's flows so that the title, participant
  * count, paged messages, typing state and one-off events reach the views. Only one of the two
  * bindings is set between onCreateView and onDestroyView. Toolbar taps lead to the group details
- * screen, and the toolbar action button leads to a watch party for the same chat.
+ * screen, and the toolbar action button leads to a watch party for the same chat. While the network
+ * connection is down the participant count is hidden and the action button is dimmed and disabled;
+ * both come back together with the connection.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -221,6 +223,8 @@
         // Each collector is tied to the fragment lifecycle, so bind needs the view and bindings to
         // exist, which is why it runs from onViewCreated.
         viewModel.participantsCount.collectWhenStarted { participantsCount ->
+            // The text is kept up to date even while proceedConnectionState hides the view, so the
+            // latest count is there as soon as the connection returns.
             participantsCount?.let {
                 bindingToolbar.content.slrParticipantsCount.text =
                     resources.getString(R.string.slr_participants_online, participantsCount.toString())
@@ -257,8 +261,7 @@
             showProgressCircle(it.refresh is LoadState.Loading)
         }
         viewModel.networkConnection.collectWhenStarted {
-            // The waiting-for-network view is shown while the connection flag is false.
-            bindingToolbar.slWaitingNetworkView.root.visibleIf(!it)
+            proceedConnectionState(it)
         }
         viewModel.showPromo.collectWhenStarted {
             proceedPromo(it)
@@ -281,6 +284,30 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the network connection. While it is down the
+     * waiting-for-network view is shown, the participant count is hidden because it may be
+     * outdated, and the watch party button is dimmed and disabled.
+     */
+    private fun proceedConnectionState(isConnected: Boolean) {
+        bindingToolbar.slWaitingNetworkView.root.visibleIf(!isConnected)
+        bindingToolbar.content.slrParticipantsCount.visibleIf(isConnected)
+
+        val action = bindingToolbar.toolbarAction
+        val targetAlpha = if (isConnected) 1f else ACTION_OFFLINE_ALPHA
+        // A disabled button still consumes the tap, so it does not reach the toolbar's own click
+        // listener and open the group details instead.
+        action.isEnabled = isConnected
+        // Stops a fade left over from the previous state when the connection flips quickly.
+        action.animate().cancel()
+        if (action.isLaidOut) {
+            action.animate().alpha(targetAlpha).setDuration(ACTION_FADE_DURATION_MS).start()
+        } else {
+            // Nothing is on screen yet, so the state is applied without a fade.
+            action.alpha = targetAlpha
+        }
+    }
+
     override val slChatScrollToNewMessagesIB: AppCompatImageButton
         get() = binding?.slChatScrollToNewMessagesIB ?: bindingLand?.slChatScrollToNewMessagesIB!!
 
@@ -335,4 +362,14 @@
      */
     override val root: ViewGroup
         get() = binding?.root ?: bindingLand?.root as ViewGroup
+
+    private companion object {
+
+        /**
+         * Opacity of the watch party button while there is no network connection.
+         */
+        const val ACTION_OFFLINE_ALPHA = 0.4f
+
+        const val ACTION_FADE_DURATION_MS = 200L
+    }
 }
